The weakness table and the experience table in the printed character sheet are built by copying the same few statements over and over. Each weakness section repeats a label, an empty filler cell and a full-width content cell. Each experience row repeats a label and a centred value cell. A shared `cell` variable is reassigned throughout. This makes it easy to miss an alignment or colspan on one copy when a row is added or changed. Each section and row should be stated once, in a single readable line. The printed output must stay exactly the same.

Today `getWeaknessTable` builds three sections by hand: "Schwächen", "Sprachen" and "Kulturkunde". Each one adds the same three cells:
- a `getWhiteOnDarkCell` label,
- an empty `getPdfPCell("", CharacterPrintUtil.normalFont, false)` filler,
- a `getFullBorderedCell(..., CharacterPrintUtil.smallFont, true)` content cell set to span two columns.

Only the label text and the content string differ between the copies. Everything else is identical statement for statement. A `PdfPCell cell;` declared at the top is reassigned twice per section.

`getErfahrungVerticalTable` has the same pattern in a second form. "Gesamt", "Eingesetzt", "Frei" and "Heldengrad" are each a label cell followed by a `getFullBorderedCell(String.valueOf(...), CharacterPrintUtil.smallFont, false)` cell. Each value cell then gets `setHorizontalAlignment(Element.ALIGN_CENTER)` and is added. It is the same four statements four times, again through one shared, reassigned `cell` variable.

This copy-and-adjust idiom is the awkward part. The meaning of each row is buried in boilerplate. The one thing that makes a row correct, such as the centring or the colspan of 2, has to be repeated by hand on every copy. Adding a fifth experience row or a fourth section means copying a block and hoping nothing is dropped. A reader also has to compare the blocks by eye to confirm they really are uniform. The reassigned `cell` variable adds to that, because it is not obvious which cell a given `setColspan` or `setHorizontalAlignment` applies to without tracing back.

I want each section and each row to become a single call that names only what varies. That means two small private helpers, one per table shape. `addLabeledSection(table, label, content)` adds the dark label, the empty filler and the spanning content cell. `addValueRow(table, label, value)` adds the dark label and the centred value cell. Each helper declares its own local `PdfPCell`, so the shared `cell` variable disappears from both builder methods.

I considered a single general helper with flags for font, border and colspan, but that would mostly move the noise into argument lists. The two tables really are two different shapes. One is label over full-width text in small font; the other is label beside a centred value. Two helpers with fixed behaviour read better.

I also leave `getReligionTable` alone. Its "Gottheit" row uses `normalFont` with no colspan and no centring. Its "Glaube" row is a nested box strip, so it matches neither shape and would only be obscured by forcing it into one.

For `addValueRow` I pass the value as a `String` and keep `String.valueOf(...)` at the call site. The experience getters and `getLevel` are probably all numeric, but I would rather not tie the helper to a particular primitive type and risk a narrowing or boxing mismatch. With a `String` parameter, every call converts exactly as it does now. The comment explaining that the total is free plus invested stays directly above the "Gesamt" call, since that is where the sum is still computed. The comment describing the shape of a weakness section moves to the helper's Javadoc, because that is now where the shape lives. A brief pointer to it stays in `getWeaknessTable`.

Order and output must not change. In the weakness table each helper call adds its three cells in the same order as before. The resulting sequence is:
- label, filler, content for "Schwächen";
- then the same for "Sprachen";
- then "Kulturkunde".

The only ordering difference is that `getWeaknessString()` and the two `CharacterPrintUtil` string builders are now evaluated as arguments before the section's cells are added. Those calls only read the character and return text, so that has no effect on the table.

In the experience table, the "Erfahrung" header with colspan 2 still comes first. Then come the three value rows, then `getDummyCell(2)`, then the "Heldengrad" row. `setExtendLastRow(false, false)` and the return are untouched.

Two concrete checks. Take a character with 15 free and 85 invested experience. Today the table shows Gesamt 100, Eingesetzt 85 and Frei 15, each in a centred small-font cell. After the change it still shows Gesamt 100, Eingesetzt 85 and Frei 15, because the same `String.valueOf` expressions reach the same `getFullBorderedCell` call with centring applied inside the helper. Take weaknesses [A, B]. Today the "Schwächen" content cell reads "A, B" and spans both columns with an empty filler beside the label. Afterwards it reads the same and spans the same way. An empty list still prints "keine", since `getWeaknessString` is not touched.

A test should render the element for a known character and compare the cells of both inner tables with the current output. The weakness table should have nine cells, with colspan 2 on the third, sixth and ninth. The experience table should have the header, three label/value pairs, the dummy cell and the level pair, with every value cell centre-aligned. Text and fonts should match those produced today.

@@ -151,38 +151,29 @@
 		table.setWidthPercentage(100);
 		int[] widths = new int[]{31,69};
 		setRelativeTableWidths(table, widths);
-		PdfPCell cell;
-		
-		// Each of the three sections has the same shape: a dark label with an empty cell beside
-		// it, then a small-font content cell spanning both columns, so the text runs the full
-		// width under its label.
-		table.addCell(getWhiteOnDarkCell("Schwächen"));
-		cell = getPdfPCell("", CharacterPrintUtil.normalFont,false);
-		table.addCell(cell);
-		
-		cell = getFullBorderedCell(getWeaknessString(), CharacterPrintUtil.smallFont, true);
+		
+		// All three sections share one shape, see addLabeledSection.
+		addLabeledSection(table, "Schwächen", getWeaknessString());
+		addLabeledSection(table, "Sprachen", CharacterPrintUtil.getLanguagesAsString(character));
+		addLabeledSection(table, "Kulturkunde", CharacterPrintUtil.getCultureLoresAsString(character));
+		
+		table.setExtendLastRow(false, false);
+		
+		return table;
+	}
+
+	/**
+	 * Adds one section to a two-column table: a dark label with an empty cell beside it, then a
+	 * small-font content cell spanning both columns, so the text runs the full width under its
+	 * label.
+	 */
+	private void addLabeledSection(PdfPTable table, String label, String content) {
+		table.addCell(getWhiteOnDarkCell(label));
+		table.addCell(getPdfPCell("", CharacterPrintUtil.normalFont,false));
+		
+		PdfPCell cell = getFullBorderedCell(content, CharacterPrintUtil.smallFont, true);
 		cell.setColspan(2);
 		table.addCell(cell);
-		
-		table.addCell(getWhiteOnDarkCell("Sprachen"));
-		cell = getPdfPCell("", CharacterPrintUtil.normalFont,false);
-		table.addCell(cell);
-		
-		cell = getFullBorderedCell(CharacterPrintUtil.getLanguagesAsString(character), CharacterPrintUtil.smallFont, true);
-		cell.setColspan(2);
-		table.addCell(cell);
-		
-		table.addCell(getWhiteOnDarkCell("Kulturkunde"));
-		cell = getPdfPCell("", CharacterPrintUtil.normalFont,false);
-		table.addCell(cell);
-		
-		cell = getFullBorderedCell(CharacterPrintUtil.getCultureLoresAsString(character), CharacterPrintUtil.smallFont, true);
-		cell.setColspan(2);
-		table.addCell(cell);
-		
-		table.setExtendLastRow(false, false);
-		
-		return table;
 	}
 
 	/**
@@ -215,37 +206,33 @@
 		
 		int[] widths = new int[]{70,30};
 		setRelativeTableWidths(table, widths);
-		PdfPCell cell;
 		
 		PdfPCell erfahrung = getWhiteOnDarkCell("Erfahrung");
 		erfahrung.setColspan(2);
 		table.addCell(erfahrung);
 		
-		table.addCell(getWhiteOnDarkCell("Gesamt"));
 		// The total is computed here as free plus invested, so 15 free and 85 invested print 100.
-		cell = getFullBorderedCell(String.valueOf((character.getExperienceFree()+character.getExperienceInvested())), CharacterPrintUtil.smallFont, false);	
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);		
-		table.addCell(cell);
-		
-		table.addCell(getWhiteOnDarkCell("Eingesetzt"));
-		cell = getFullBorderedCell(String.valueOf(character.getExperienceInvested()), CharacterPrintUtil.smallFont, false);	
+		addValueRow(table, "Gesamt", String.valueOf((character.getExperienceFree()+character.getExperienceInvested())));
+		addValueRow(table, "Eingesetzt", String.valueOf(character.getExperienceInvested()));
+		addValueRow(table, "Frei", String.valueOf(character.getExperienceFree()));
+		
+		table.addCell(getDummyCell(2));
+		addValueRow(table, "Heldengrad", String.valueOf(character.getLevel()));
+		
+		table.setExtendLastRow(false, false);
+		return table;
+	}
+
+
+	/**
+	 * Adds one row to a two-column table: a dark label, then the value in a small-font bordered
+	 * cell, centred horizontally.
+	 */
+	private void addValueRow(PdfPTable table, String label, String value) {
+		table.addCell(getWhiteOnDarkCell(label));
+		PdfPCell cell = getFullBorderedCell(value, CharacterPrintUtil.smallFont, false);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cell);
-		
-		table.addCell(getWhiteOnDarkCell("Frei"));
-		cell = getFullBorderedCell(String.valueOf(character.getExperienceFree()), CharacterPrintUtil.smallFont, false);	
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.addCell(cell);
-		
-		
-		table.addCell(getDummyCell(2));
-		table.addCell(getWhiteOnDarkCell("Heldengrad"));
-		cell = getFullBorderedCell(String.valueOf(character.getLevel()), CharacterPrintUtil.smallFont, false);	
-		cell.setHorizontalAlignment(Element.ALIGN_CENTER);		
-		table.addCell(cell);
-		
-		table.setExtendLastRow(false, false);
-		return table;
 	}
 
 
